When a pending result is taken out on the success path, a take that goes wrong is still reported to the task as success. If the result is not there yet, or the thread is interrupted before it is, the pending result is given an error status while the task hears that all went well. The interruption also vanishes, so code further up the thread never learns of it. The task should fail with the status that explains the missing result, a result that is there should still count as success, and the thread should stay marked as interrupted.

In mode 0, a status.i of zero or below leads onResult to take the result out of the pending result. It calls await on pendingResult.b with a wait of zero milliseconds. If that returns false, pendingResult.c gets Status.p, and if it throws InterruptedException, c gets Status.n. In both cases the method simply carries on. Once the take is done and d has been swapped for null, the only report it can make there is b(null), the success report. Nothing remembers that the take had to fall back on an error status, so two parties end up with opposite accounts of the same call.

Take a status with i equal to 0 while the result is missing and await returns false. Today c receives Status.p, the readiness check that follows probably passes because c has just supplied something, and the task is told b(null). With the new lines takeFailure holds Status.p, and the task receives a failure through a instead: an a88 if that status has a non-null k, otherwise an x30. Whoever waits on the task then gets an error to act on, not a success with nothing behind it.

The interrupted case needs more care. If b is a CountDownLatch, as the timed await suggests, await throws on a thread that is already interrupted even when the latch is open. An InterruptedException therefore does not prove that the result is missing. If I failed the task on every interruption, I would turn good results into errors. So in the catch block I ask pendingResult.d() before calling c, and record Status.n only when the answer is false. The order matters, because after c the answer would probably be true either way.

For an interrupted thread with i equal to 0 and a result already present, the task gets b(null) today and still gets b(null) afterwards. The difference is the interrupt flag: await clears it when it throws, and the present catch block does not put it back. I restore it with Thread.currentThread().interrupt() after the call to c, so that c runs under the same conditions as now. The code that runs after the catch block, including the report to the task, then sees the flag set, which is the honest state of the thread.

I considered returning early from the failed wait and reporting at once. That would skip the rest of the take, and the pending result would be left with an error status that nobody has collected. Carrying the reason in a local variable keeps the existing sequence intact and changes only the last step. The lq1.A(result) check still runs before either report, and the bd8.k() branch is reached under the same condition as before.

The failure branch for a larger status.i already picks between a88 and x30 by looking at status.k. The new failure needs the same choice, so I move that expression into a small private method that both places call. A copy would work, but the two could drift apart. For a status with i equal to 8, say, the exception handed to the task is the same as today. The comments that tie a failure only to the incoming status, or call this simply the success path, have to be reworded too.

There is a narrow race left. A result could arrive between await returning false, or d() answering false, and the call to c. The task would then fail although a result turned up at the last moment. I accept that: the take did find nothing when it looked, and closing the gap would mean changing how the pending result itself accepts values. ApiCallRunner builds this class with a tracker, which selects mode 1, so that use is unaffected.

Tests should pin down four cases for a status.i of 0: result ready gives success; result missing gives a failure carrying Status.p; interrupted with the result ready gives success with the flag still set; interrupted with the result missing gives a failure carrying Status.n, again with the flag set. One more case with a positive status.i should confirm that the a88 or x30 choice follows k as it does now.

@@ -2,7 +2,9 @@
  * Reacts to a Status for one BasePendingResult in one of two ways, fixed by the constructor used.
  * The tracker constructor sets mode 1: onResult then only removes the pending result from the
  * tracker's pendingResults. The task constructor sets mode 0: onResult then either takes the
- * result out and reports success with null, or reports a failure built from the status.
+ * result out and reports success with null, or reports a failure. The failure is built from the
+ * status passed in, or, if the result was missing when it was to be taken, from the status that
+ * says why.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StatusResultCallback {
-    // 0 completes the task from the status, 1 drops the pending result from the tracking map
+    // 0 completes the task from the status and the outcome of taking the result, 1 drops the
+    // pending result from the tracking map
     public final byte mode;
     public final Object callback;
     public final BasePendingResult pendingResult;
@@ -29,21 +32,31 @@
     public final void onResult(Status status) {
         switch (this.mode) {
             case 0: {
-                // A status.i of zero or below takes the success path; a larger value goes to the
-                // failure branch.
+                // With a status.i of zero or below the result is taken out, and the task succeeds
+                // if it was there; a larger value goes to the failure branch.
                 if (status.i <= 0) {
                     BasePendingResult pendingResult = this.pendingResult;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
+                    // Stays null if the result was there to take, otherwise says why it was not.
+                    Status takeFailure = null;
                     lq1.C("Result has already been consumed.", !pendingResult.g);
                     try {
                         // The wait is zero milliseconds, so it does not block. If it returns
                         // false, c gets Status.p; an interruption gives c Status.n instead.
                         if (!pendingResult.b.await(0L, unit)) {
+                            takeFailure = Status.p;
                             pendingResult.c(Status.p);
                         }
                     }
                     catch (InterruptedException interrupted) {
+                        // An interrupted thread can end up here although the result is ready, so
+                        // only a missing result counts as a failure. Ask before c fills it in.
+                        if (!pendingResult.d()) {
+                            takeFailure = Status.n;
+                        }
                         pendingResult.c(Status.n);
+                        // The exception cleared the interrupt flag; set it again for the callers.
+                        Thread.currentThread().interrupt();
                     }
                     lq1.C("Result is not ready.", pendingResult.d());
                     com.google.android.gms.common.api.Result result;
@@ -59,14 +72,19 @@
                     }
                     if (pendingResult.d.getAndSet(null) == null) {
                         lq1.A(result);
-                        ((nr9) this.callback).b(null);
+                        if (takeFailure == null) {
+                            ((nr9) this.callback).b(null);
+                        }
+                        else {
+                            reportFailure(takeFailure);
+                        }
                     }
                     else {
                         bd8.k();
                     }
                 }
                 else {
-                    ((nr9) this.callback).a(status.k != null ? new a88(status) : new x30(status));
+                    reportFailure(status);
                 }
                 return;
             }
@@ -78,6 +96,12 @@
         }
     }
 
+    // Fails the task with an exception built from the status. For mode 0 only, where callback is
+    // the task.
+    private void reportFailure(Status status) {
+        ((nr9) this.callback).a(status.k != null ? new a88(status) : new x30(status));
+    }
+
     public StatusResultCallback(BasePendingResult pendingResult, nr9 task, gq9 ignored) {
         this.mode = 0;
         this.pendingResult = pendingResult;
